Clearing a non-empty directory empties it but leaves the directory itself behind, and every populated subdirectory too, so empty folder trees remain. Callers should be able to ask for those directories to be removed as well. Callers that do not ask must keep today's behaviour.

At present deleteRecursive treats a directory according to its state on arrival. If it is empty at that moment, it is deleted. If it holds anything, the loop recurses into each child and the method then returns, so the final file.delete() is never reached for it. The comment above the method says this openly, so it is a deliberate policy and not a slip, but nobody using the task can choose otherwise. The leftovers are also uneven: a subdirectory that was already empty disappears, while one that had files survives as an empty shell.

Take a path cache that contains img/a.png and an empty directory old. Today a.png and old are deleted, while img and cache remain. A second run would find img empty and delete it, and only a third would delete cache, so each run peels off one level. With the option on, the recursion deletes a.png, then img, then old, and finally cache, all in one run. With the option off, the early return is still taken and the result is the same as today.

I make this a setting that defaults to off, because some callers probably rely on a cleared directory still existing, for instance to write into it again. CacheManager builds the task from paths and a callback, so a setter leaves that construction as it is. Running the same list several times would also get there eventually, but the number of runs would depend on the depth of the tree. Letting control fall through to the existing file.delete() is enough, since the children have been handled by then. The choice covers the listed path as well as the directories beneath it, which keeps the rule simple to state.

If some child cannot be deleted, File.delete() on its parent returns false and the parent stays, which is the right outcome and needs no extra check. The field is plain and not volatile, so the setter's comment asks for it to be called before the task is handed to its thread. The comment on deleteRecursive has to describe both outcomes. A test should run the tree above with the option off and on, and also include a listed path that is a single file, which should be deleted either way.

@@ -15,6 +15,7 @@
     private List<String> paths;
     private ClearCallback callback;
     private volatile boolean running;
+    private boolean removeDirectories = false;
 
     public FileDeleteTask(List<String> paths, ClearCallback callback) {
         logFlag(false, "iiddyktf", 0.18522141099864187, "nmyvmvjpiu");
@@ -33,8 +34,17 @@
     }
 
     /**
-     * Files are deleted directly. A directory is deleted only when it is empty when visited; a
-     * non-empty directory has its contents removed recursively and is itself left in place.
+     * Chooses whether a non-empty directory is itself deleted after its contents. Off by default.
+     * Call this before the task is handed to its thread.
+     */
+    public void setRemoveDirectories(boolean removeDirectories) {
+        this.removeDirectories = removeDirectories;
+    }
+
+    /**
+     * Files are deleted directly, and so is a directory that is empty when visited. A non-empty
+     * directory has its contents removed recursively; it is then left in place, or deleted as well
+     * if removeDirectories is set.
      */
     private void deleteRecursive(File file) {
         if (file != null && file.exists()) {
@@ -50,7 +60,9 @@
                 for (File child : files) {
                     deleteRecursive(child);
                 }
-                return;
+                if (!this.removeDirectories) {
+                    return;
+                }
             }
             file.delete();
         }
